Automatic login at app start gives up after a single try. If that one request never gets a reply (no network yet, a timeout), the current user is marked as failed and MainActivity is told about a login failure with code 0. The user then sees a failed login, even though the stored credentials are fine and a moment later the network would have worked. An automatic login should try again a few times, waiting a bit longer each time, before it reports failure. Rejections from the server and logins the user starts should still be reported at once.

Today `onStartCommand` handles `intent_auto_login` by reading the stored phone and encrypted password, decrypting the password and calling `login`. `login` keeps the credentials in fields, sets the current user's status to 2 and starts one upload through `TaskLauncher`. When the task ends, `onResult` parses the reply only if `state == TaskState.state_success`. Any other state leaves `response` null, which drops into the failure branch. That branch sets status 0, uses message 17 with `arg1 = 0`, and dispatches it to MainActivity.

So the service does not tell "the server said no" apart from "no answer came back". For a login the user starts, failing fast is right, because the user is waiting on the screen and can tap again. An automatic login is different. It runs at start-up, often before the connection is up, and nobody chose to send it. One dropped request turns a user with valid stored credentials into a failed login. MainActivity learns only code 0 and has nothing to work with.

The fix belongs here and nowhere else. This service owns the kept credentials, the pending status and the single point, `onResult`, where the outcome becomes a message. Retrying from MainActivity would mean resending `intent_auto_login` on every code 0. That code is also what a user-started login gets on a network failure, so the activity cannot tell which kind of login failed. The retry decision has to be made where that is known.

I mean to split `login` into two parts. The first sets up a login: it keeps phone and password, records whether the login is automatic, resets a retry counter and sets status 2. The second only builds the `Account`/`Password` parameters and uploads them. A retry calls just the second part, with the same kept credentials and the status left at 2. `login` is private, so adding a boolean parameter breaks no caller. The `intent_auto_login` branch passes true and `intent_login` passes false.

The retry happens in `onResult`, before anything is parsed. If the state is not `state_success` and a retry can be scheduled, the method returns at once. It touches neither the user nor MainActivity. A retry is scheduled only when the login is automatic and fewer than three retries have been used. The delay starts at 5000 ms and doubles with each retry used, `AUTO_LOGIN_RETRY_DELAY_MS << retryCount`, so the waits are 5, 10 and 20 seconds. After the third retry fails, the failure branch runs exactly as it does now.

Only the task state triggers a retry. A reply that arrives with a stat other than 1 carries an OpCode, such as 1 for unregistered or 2 for wrong password. Sending the same credentials again would give the same answer, so that failure is reported at once with its OpCode, as before. A `state_success` reply that `JSONUtil` cannot parse also leaves `response` null. I do not retry that case either, since the server did answer. It still fails with arg1 0 as today.

For the delay I post a `Runnable` field to `handler`. `AutoLoginHandler` is probably an `android.os.Handler`, since the service already calls `obtainMessage` and `sendMessage` on it, so `postDelayed` and `removeCallbacks` are available. I keep a single `Runnable` instance as a field so one `removeCallbacks(retryLogin)` can cancel whatever is pending. I could add a new message code to `AutoLoginHandler` instead, but that would mean changing that class. The 1001 alias message should stay the only thing it knows about.

A pending retry has to be cancelled in three places. First, when a new login starts: a user who types a phone and password during the 20-second wait must not have the old automatic attempt fire afterwards. So `login` removes the callback before it overwrites the fields. The same holds if `intent_auto_login` arrives again, which also restarts the count at zero. Second, on `intent_quit_app`, before `app.release(true)` and `stopSelf()`, so no upload starts after the app is released. Third, in a new `onDestroy`, because the service can be stopped in other ways and a posted retry would otherwise run on a dead service.

One case I am leaving alone. If a user-started login begins while an automatic request is still in flight, not just waiting to retry, that earlier reply still reaches `onResult`. With the flag now false, it is reported as a failure the way it is today. The shared fields already cause this, and it lies outside this task.

Two examples. With the network down at start-up, the present code sends one request, gets a non-success state, and at once sets status 0 and sends 17 with arg1 0. With the new lines, the first failure finds `retryCount` 0, raises the count to 1, posts a retry 5000 ms later and returns with status still 2. The second failure waits 10000 ms and the third 20000 ms. The fourth failure finds `retryCount` at 3, so `scheduleRetry` returns false. The code goes on to status 0 and message 17 with arg1 0. That makes four requests in total, and MainActivity hears from the service once, as before. If the network comes back after the second failure, the third request succeeds. Status becomes 1, the user fields, token and stored credentials are filled as today, and message 16 goes out.

Second example: an automatic login whose stored password has been changed on the server. The task succeeds, the stat is not 1 and the OpCode is 2. Both versions set status 0 and send 17 with arg1 2 right away. A user-started login with the network down likewise gets 17 with arg1 0 at once, because `autoLogin` is false.

Several comments become false and need fixing. The file header says onResult messages MainActivity "in both cases". That is still true of each finished login, but not of each request, so the header should describe the retries. The class Javadoc should state the retry policy for automatic logins. The comment on status 2 should note that it stays 2 between retries. The comment on response being null should say that it fails only once no retry is left. The closing comment "once per finished request" should become "once per finished login". The message codes, the arg1 meaning, the stored preference keys and the request parameters do not change.

A test should pin down four things. A non-success state on an automatic login sends no message and leaves status at 2. The fourth non-success state sends 17 with arg1 0. A stat-not-1 reply is never retried, even on an automatic login. A non-success state on `intent_login` fails at once. It should also check that starting a new login or quitting removes the pending retry, so no extra upload appears after the delay.

@@ -1,7 +1,9 @@
 /*
  * Runs login as a network task. login keeps the credentials in fields, marks the current user
- * pending and uploads them. onResult then either fills the user, token and stored credentials from
- * the reply or marks failure, and in both cases messages MainActivity. Actions come from the
+ * pending and uploads them. An automatic login whose request gets no reply is uploaded again after
+ * a growing delay, a few times, with the user still pending. onResult then either fills the user,
+ * token and stored credentials from the reply or marks failure, and in both cases messages
+ * MainActivity once per login. Actions come from the
  * intent_action string extra, not the intent's action. The push alias is set and cleared through
  * messages to AutoLoginHandler, and this class only logs the alias result.
  */
@@ -38,6 +40,9 @@
  * (intent_quit_app). Started without an action (WelcomeActivity) it preloads the dictionaries.
  * Results go to MainActivity over the message bus: 16 logged in, 17 failed (arg1 = the reply's
  * OpCode: 1 unregistered, 2 wrong password).
+ * An automatic login whose request does not complete is retried up to three times, after 5, 10
+ * and 20 seconds, before the failure is sent; a rejection from the server and a login the user
+ * started are reported at once.
  */
 public class AutoLoginService extends Service implements TagAliasCallback, ResultListener {
 
@@ -48,6 +53,23 @@
      */
     private String phone;
     private String password;
+    /**
+     * How many times a failed automatic login is retried before MainActivity hears of the failure,
+     * and the wait before the first retry; each further retry waits twice as long.
+     */
+    private static final int MAX_AUTO_LOGIN_RETRIES = 3;
+    private static final long AUTO_LOGIN_RETRY_DELAY_MS = 5000;
+    /**
+     * Whether the login in progress came from intent_auto_login, and how many retries it has used.
+     */
+    private boolean autoLogin;
+    private int retryCount;
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            sendLogin();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -59,6 +81,13 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still posted to the handler would otherwise upload after the service is gone.
+        handler.removeCallbacks(retryLogin);
+        super.onDestroy();
     }
 
     @Override
@@ -74,7 +103,7 @@
             // Nothing happens when either value is missing, and no message goes to MainActivity.
             if (!TextUtils.isEmpty(storedPhone) && !TextUtils.isEmpty(storedPwd)) {
                 try {
-                    login(storedPhone, AesUtil.decrypt(storedPwd));
+                    login(storedPhone, AesUtil.decrypt(storedPwd), true);
                 } catch (Exception e) {
                     // A stored password that fails to decrypt also ends here, with no login
                     // attempt and no message.
@@ -82,7 +111,7 @@
                 }
             }
         } else if ("intent_login".equals(action)) {
-            login(intent.getStringExtra("phone"), intent.getStringExtra("pwd"));
+            login(intent.getStringExtra("phone"), intent.getStringExtra("pwd"), false);
         } else if ("intent_start_push".equals(action)) {
             // Message 1001 carries the alias: the user's id to start push, an empty string to stop
             // it.
@@ -90,17 +119,30 @@
         } else if ("intent_stop_push".equals(action)) {
             handler.sendMessage(handler.obtainMessage(1001, ""));
         } else if ("intent_quit_app".equals(action)) {
+            handler.removeCallbacks(retryLogin);
             app.release(true);
             stopSelf();
         }
         return START_NOT_STICKY;
     }
 
-    private void login(String phone, String password) {
+    private void login(String phone, String password, boolean autoLogin) {
+        // A new login replaces any retry still waiting for an earlier one.
+        handler.removeCallbacks(retryLogin);
         this.phone = phone;
         this.password = password;
-        // Status is 2 while the request is out; onResult then sets 1 on success or 0 on failure.
+        this.autoLogin = autoLogin;
+        retryCount = 0;
+        // Status is 2 while the request is out and stays 2 between retries; onResult then sets 1
+        // on success or 0 on failure.
         app.getCurrentUser().setStatus(2);
+        sendLogin();
+    }
+
+    /**
+     * Uploads the kept credentials; used for the first request of a login and for every retry.
+     */
+    private void sendLogin() {
         List<ParamEntry> params = new ArrayList<ParamEntry>();
         params.add(new ParamEntry("Account", phone));
         params.add(new ParamEntry("Password", password));
@@ -109,9 +151,13 @@
 
     @Override
     public void onResult(TaskState state, String result, int code) {
+        if (state != TaskState.state_success && scheduleRetry()) {
+            // MainActivity hears nothing yet; the status stays 2 until a later request finishes.
+            return;
+        }
         User user = app.getCurrentUser();
-        // Only a successful task result is parsed; otherwise response stays null and the login
-        // fails with arg1 0.
+        // Only a successful task result is parsed; otherwise, once no retry is left, response
+        // stays null and the login fails with arg1 0.
         Response<User> response = state == TaskState.state_success
                 ? JSONUtil.fromJson(result, new AutoLoginResultType(this)) : null;
         Message msg = Message.obtain();
@@ -141,8 +187,24 @@
             msg.what = 17;
             msg.arg1 = response == null ? 0 : response.getOpCode();
         }
-        // Sent in both branches, so MainActivity hears once per finished request.
+        // Sent in both branches, so MainActivity hears once per finished login; retried requests
+        // send nothing.
         app.getBroadcastManager().dispatchMessage(MainActivity.class.getName(), msg);
+    }
+
+    /**
+     * Schedules another upload of an automatic login whose request did not complete. A login the
+     * user started, or one that has used all its retries, is not retried and fails at once.
+     */
+    private boolean scheduleRetry() {
+        if (!autoLogin || retryCount >= MAX_AUTO_LOGIN_RETRIES) {
+            return false;
+        }
+        long delay = AUTO_LOGIN_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        Log.i("AutoLoginService", "Auto login retry " + retryCount + " in " + delay + " ms");
+        handler.postDelayed(retryLogin, delay);
+        return true;
     }
 
     @Override
